The mirror reflection tests only sample a few pixels. The reflection is checked at one column and two rows, and the photo above it at two pixels. A reflection that is off by a row, or blending that leaks into part of the photo, could still pass. The direct checks on overlay cover one transparent texture at half strength, so strength 0, full strength and bright or coloured textures are never tried. I want every pixel of the photo and of an unblended reflection verified, and overlay checked across strengths and texture colours.

The screen test opens MirrorReflection on a two-tone 40 by 30 PNG and picks the water texture at gallery position 3. It then reads a handful of pixels from the shown bitmap. In the photo area it checks (5, 0) against Photos.TOP and (5, 29) against Photos.BOTTOM. In the reflection it checks (5, 30) and (5, 59) with assertBlend at 0.25, and (5, 59) again at 0.4 after setProgress(40). That is enough to show that something photo-coloured sits below the photo, but not that it is a true mirror.

The photo is built from two flat halves, so many wrong reflections look right at those two rows. Suppose the flip is off by one and row 30 shows photo row 28 instead of row 29. Row 28 is still in the bottom half, so (5, 30) still matches BOTTOM and the test passes. Only the rows around the join between the halves would show the error, and the test never reads them. The same goes for columns: only column 5 is ever read, so a horizontal flip or a shifted column goes unnoticed.

I cannot sweep the reflection at 0.25 or 0.4, because the expected texture colour is only the texture's top-left pixel. The comment says so, and a real water texture is not one flat colour. Comparing every column against that one colour would make the test depend on how the texture is scaled. The clean way to check the geometry is to remove the texture from the result. By the 40 → 0.4 mapping, progress 0 is probably strength 0, and blend(a, b, 0) returns a for any b. So at progress 0 the reflection row 59 − y must match photo row y in every column, within the existing tolerance of 1. I express this with assertBlend and value 0f, so the expectation still comes from the same blend rule the rest of the file uses, instead of a second comparison written by hand.

I put this in a separate test instead of appending setProgress(0) to the existing one. The existing test ends by saving and requiring the saved file to equal the bitmap shown last, which is the 0.4 version. Moving the strength to 0 before the save would quietly change what that last check covers. The new test needs the same activity setup, so I move the Robolectric.buildActivity call with the PNG photo into a small launch helper. The existing test calls it too, and the comment about PNG keeping the colours exact moves with it.

The photo area itself should never be blended, whatever the strength. Only two of its 1200 pixels are checked today. I add a helper that compares all 30 rows and 40 columns of the shown bitmap with a fresh Photos.halves(40, 30), exactly and with the coordinates in the failure message. The point checks show PNG round-trips both colours exactly, so exact equality holds here. The existing test calls the helper after the first selection and again after setProgress(40), since a strength change is where a blend over the wrong rectangle would most likely appear. The new zero-strength test calls it as well. The existing single-pixel assertions stay as they are.

For the direct overlay checks, the current case uses a transparent texture at 0.5. Every texture channel is therefore 0, so it covers the multiply branch with b = 0 and the screen branch with b = 0, and nothing else. Multiply with a non-zero texture, screen with a non-zero texture, and the two ends of the strength range are never run. To avoid repeating four lines per case, I add an overlaid helper. It builds an immutable one-pixel photo and a one-pixel texture from colours, calls overlay, and returns the resulting pixel. The photo is built the same way as in the existing test.

At strength 0, overlay must leave the photo alone for any texture. With photo (64, 200, 128) against both white and black, the result must stay (64, 200, 128). At full strength with a white texture the values are easy to work out. Red 64 is below 128, so it multiplies to 2·64·255/255 = 128. Green 200 screens to 255 − 2·55·0/255 = 255. Blue 128 is not below 128, so it also screens, to 255. The expected pixel is (128, 255, 255), and I write those numbers out so a mistake in blend itself would not hide one in overlay.

I add two cases checked through assertBlend instead of literal numbers. The first is a mid-grey texture at full strength, which should leave each channel near where it was; red gives 2·64·128/255 ≈ 64.25. The second is a coloured texture (200, 50, 10) against photo (30, 100, 220) at 0.75. Here red and green take the multiply branch, blue takes the screen branch, and every texture channel differs. This covers a non-trivial texture at a strength that is neither 0, 0.5 nor 1.

Edge cases I am careful about: assertBlend compares only red, green and blue. So if overlay sets alpha differently, these tests still accept it, as the existing ones do. The zero-strength screen test relies on setProgress(0) triggering a redraw. The initial strength is 0.25, so the progress probably starts away from 0 and the change fires. The test also checks the height is still 60 before sweeping rows, so a missing reflection fails with a clear message instead of an out-of-range read.

The file header says there is a second test that calls overlay on a one-pixel bitmap. That stops being true, so I reword it to describe the zero-strength mirror test and the set of direct overlay tests. No production behaviour is touched. All assertions that exist today are kept as they are, and blend and assertBlend keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the mirror reflection screen under Robolectric. A two-tone 40 by 30 photo is passed in by
  * path and a water texture is picked. The shown bitmap must then hold the photo above its flipped
  * copy, with each channel overlay-blended with the texture at the seek bar's strength; blend
- * computes the expected channel and assertBlend checks all three. The second test calls overlay
- * directly on a one-pixel bitmap.
+ * computes the expected channel and assertBlend checks all three. A further test drops the strength
+ * to 0 and requires an exact mirror of every pixel. The last tests call overlay directly on
+ * one-pixel bitmaps, across strengths and texture colours.
  */
 package com.bramerel.mirror.water.reflection.effects;
 
@@ -49,11 +50,26 @@
         }
     }
 
+    /** Opens the screen on the two-tone photo, saved as PNG so both colours stay exact. */
+    static MirrorReflection launch() throws Exception {
+        return Robolectric.buildActivity(MirrorReflection.class, new Intent().putExtra(
+                ChooseStyle.IMAGE_PATH, Photos.save(Photos.halves(40, 30), Bitmap.CompressFormat.PNG))).setup().get();
+    }
+
+    /** Every pixel of the top 30 rows must equal the photo passed in, whatever the strength. */
+    static void assertPhotoUntouched(Bitmap shown) {
+        Bitmap photo = Photos.halves(40, 30);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, photo.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void tappedWaterBuildsTheReflectionUnderThePhoto() throws Exception {
-        // PNG keeps both colours exact, so rows 0 and 29 can be compared with no tolerance.
-        MirrorReflection activity = Robolectric.buildActivity(MirrorReflection.class, new Intent().putExtra(
-                ChooseStyle.IMAGE_PATH, Photos.save(Photos.halves(40, 30), Bitmap.CompressFormat.PNG))).setup().get();
+        // launch saves the photo as PNG, so rows 0 and 29 can be compared with no tolerance.
+        MirrorReflection activity = launch();
         // Only the texture's top-left pixel is taken as the expected texture colour.
         int water = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_effect_03).getPixel(0, 0);
         ImageView view = activity.findViewById(R.id.scaleimageview);
@@ -66,6 +82,7 @@
         assertEquals(60, shown.getHeight());
         assertEquals(Photos.TOP, shown.getPixel(5, 0));
         assertEquals(Photos.BOTTOM, shown.getPixel(5, 29));
+        assertPhotoUntouched(shown);
         // Below the photo, its mirror image: the bottom half first, the top half last.
         assertBlend(Photos.BOTTOM, water, 0.25f, shown.getPixel(5, 30));
         assertBlend(Photos.TOP, water, 0.25f, shown.getPixel(5, 59));
@@ -75,12 +92,33 @@
         // 0.4.
         shown = Photos.shown(view);
         assertBlend(Photos.TOP, water, 0.4f, shown.getPixel(5, 59));
+        assertPhotoUntouched(shown);
 
         activity.findViewById(R.id.save_ref).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
         // The saved file must decode to exactly the bitmap shown last.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(next.getStringExtra(ChooseStyle.IMAGE_PATH))));
+    }
+
+    @Test
+    public void zeroStrengthShowsAnExactMirrorOfEveryPixel() throws Exception {
+        MirrorReflection activity = launch();
+        int water = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_effect_03).getPixel(0, 0);
+        ImageView view = activity.findViewById(R.id.scaleimageview);
+
+        ((Gallery) activity.findViewById(R.id.effects_thumbs)).performItemClick(null, 3, 3);
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(0);
+
+        Bitmap shown = Photos.shown(view);
+        assertEquals(60, shown.getHeight());
+        assertPhotoUntouched(shown);
+        // With no strength the texture drops out, so row y of the photo comes back as row 59 - y.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertBlend(shown.getPixel(x, y), water, 0f, shown.getPixel(x, 59 - y));
+            }
+        }
     }
 
     @Test
@@ -97,4 +135,35 @@
         assertEquals(173, Color.green(blended), 1);
         assertEquals(0, Color.blue(blended));
     }
+
+    /** Runs overlay on a one-pixel photo and texture of the given colours and returns the result. */
+    static int overlaid(int photoColour, int textureColour, float value) {
+        Bitmap photo = Bitmap.createBitmap(new int[]{photoColour}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap texture = Bitmap.createBitmap(new int[]{textureColour}, 1, 1, Bitmap.Config.ARGB_8888);
+        new MirrorReflection().overlay(photo, texture, value);
+        return photo.getPixel(0, 0);
+    }
+
+    @Test
+    public void overlayAtZeroStrengthLeavesThePhoto() {
+        int photo = Color.rgb(64, 200, 128);
+        assertBlend(photo, Color.WHITE, 0f, overlaid(photo, Color.WHITE, 0f));
+        assertBlend(photo, Color.BLACK, 0f, overlaid(photo, Color.BLACK, 0f));
+    }
+
+    @Test
+    public void overlayAtFullStrengthIsThePlainOverlay() {
+        int photo = Color.rgb(64, 200, 128);
+        // A white texture: red 64 multiplies up to 128, green 200 and blue 128 screen to 255.
+        int white = overlaid(photo, Color.WHITE, 1f);
+        assertEquals(128, Color.red(white), 1);
+        assertEquals(255, Color.green(white), 1);
+        assertEquals(255, Color.blue(white), 1);
+        int grey = Color.rgb(128, 128, 128);
+        assertBlend(photo, grey, 1f, overlaid(photo, grey, 1f));
+        // Every texture channel differs, and red and green multiply while blue screens.
+        int dark = Color.rgb(30, 100, 220);
+        int tint = Color.rgb(200, 50, 10);
+        assertBlend(dark, tint, 0.75f, overlaid(dark, tint, 0.75f));
+    }
 }
